Refreshing the wallet balances misbehaves in two ways. The refresh control stays live while a request is running, so repeated taps start overlapping fetches. The first one to finish hides the spinner while another is still going, so the spinner no longer shows whether a refresh is really under way. A failed refresh is silent: the spinner disappears and the old figures stay, with nothing to tell the retailer that the balance was not updated. Only one refresh should run at a time, and a failure should be reported on screen.

Today the refresh control is a `TextView` that is held only as a local variable inside `onCreateView`, and so is the `ProgressBar`. Its click listener makes the spinner visible and calls `NetworkApi.fetchWalletBalance`, and nothing else. On success it posts a runnable 1500 ms later that re-reads the balances through `updateWalletBalance` and then hides the spinner. On error it only hides the spinner. No state anywhere records that a request is in flight, and the control is never disabled.

The first problem is overlap. If a retailer taps refresh, waits a moment and taps again, two fetches run. Say the first call's `onSuccess` arrives at time t and the second at t plus 800 ms. The first delayed runnable fires at t plus 1500, re-reads the balances and hides the spinner, while the second request's re-read is still pending until t plus 2300. For those 800 ms the dialog looks idle but is not. If the second request fails instead, its `onError` hides a spinner that the first request's pending re-read still "owns". With impatient tapping there can be any number of these chains, each firing its own network call. This is a defect in the dialog's own job of presenting one refresh and its result, not a generic concern.

The second problem is the silent failure. `onError(String message)` receives a message and drops it. From the user's point of view a failed refresh and a successful refresh that happened to return the same figures look the same. The spinner goes away and the numbers do not change. The existing file already uses toasts for the read failure in `updateWalletBalance`, so a toast is the natural way to surface this too.

I want a single in-flight flag on the fragment and one helper that moves the controls in and out of the busy state. The helper sets the flag, shows or hides the spinner, disables or enables the refresh control, and dims it so the disabled state is visible. This only works if `refreshBalance` and `progressBar` are fields rather than locals, so that the callbacks and the helper reach the same views. The click listener returns at once when the flag is set. Otherwise it enters the busy state before calling the network. The delayed success runnable leaves the busy state after `updateWalletBalance`, in the same place where it hid the spinner before. `onError` leaves it at once, as before, and then shows a toast.

I considered only disabling the control, without a flag. A disabled `TextView` does stop clicks from reaching the listener. Still, the explicit flag makes the rule clear in the listener itself. It also protects against a click that is already queued when the state changes. Keeping both costs one boolean. I also considered counting outstanding requests so that the spinner hides only when the count reaches zero. That would keep the overlap and merely paper over it. Refusing the second tap is simpler and saves a pointless duplicate call.

For the error toast I use the server's message when it has visible text. Otherwise I fall back to a fixed sentence worded like the one `updateWalletBalance` already uses, "Unable to refresh balance at this time." The check is null or blank after trimming, so a message of only spaces does not produce an empty toast. The existing 1500 ms delay and the re-read from `AppPreference` stay exactly as they are. This change is about the state around the round trip, not about how the new figures are obtained.

There are edge cases around the dialog closing mid-request. The success runnable already returns early when `getActivity()` is null. `onError` now needs the same early return, because `Toast.makeText` with a null context would throw. In both early returns the flag stays set on an instance that is no longer on screen. So I reset `refreshInProgress` to false in `onCreateView` when the views are looked up. If the same fragment instance is shown again, it then starts idle rather than with a dead refresh control. Any stale callback that still arrives afterwards calls the helper on the freshly inflated views and leaves them idle, which is harmless.

The visibility rules for the prepaid and utility rows, the close button, and the first fill from stored balances do not change. Neither does anything a caller sees: the class keeps its public no-argument construction, which is how it is built in the retailer screens test, and `updateWalletBalance` keeps its name and behaviour. The new helper is private. The comment above the click listener, and the file header that describes refresh, both need a sentence about the single-refresh rule and the error report, so that they stay true.

For an example under the present lines, take a quick double tap followed by an error on the first call. The spinner appears, both fetches start, the first `onError` hides the spinner, and the second call is still running with nothing on screen to show it. Under the new lines the second tap is ignored because `refreshInProgress` is true and the control is disabled. Only one fetch starts. Its error hides the spinner, re-enables the control and shows a toast with the server's text. With a null or blank message it shows the fallback sentence.

In a plain success under the new lines, the tap enters the busy state and the fetch succeeds. After 1500 ms the balances are re-read and the helper restores the spinner to invisible and the control to enabled, at full alpha. The sequence the user sees is the same as today's single-tap case, apart from the control being dimmed while busy.

A test should pin down that a second click while a request is outstanding does not call `fetchWalletBalance` again. It should check that the refresh control is disabled between the click and the outcome, and enabled again after both the success re-read and an error. It should also check that an error toast carries the server message when one is given and the fallback text when the message is null or blank.

@@ -4,6 +4,7 @@
  * both text views through updateWalletBalance, and wires the refresh and close controls. Refresh
  * calls NetworkApi.fetchWalletBalance and, after a 1.5 second delay, re-reads the balances from
  * AppPreference. New figures therefore appear only if that call has updated the stored values.
+ * Only one refresh runs at a time, and a failed refresh is reported to the user with a toast.
  */
 package com.android.b2b.billguru.retailer.fragments;
 
@@ -25,6 +26,12 @@
 public class WalletBalanceDialog extends BaseDialogFragment {
 
     private TextView prepaidTv, utilityTv;
+    private TextView refreshBalance;
+    private ProgressBar progressBar;
+
+    // True from the moment a refresh is started until its outcome has been shown. While it is set,
+    // further taps on the refresh control are ignored.
+    private boolean refreshInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +61,19 @@
             divider.setVisibility(View.GONE);
         }
 
-        TextView refreshBalance = view.findViewById(R.id.refresh_wallet);
+        refreshBalance = view.findViewById(R.id.refresh_wallet);
         ImageView closeBtn = view.findViewById(R.id.close_btn);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        progressBar = view.findViewById(R.id.progress_bar);
+        // A fresh view always starts idle, even if an earlier request never reported back.
+        refreshInProgress = false;
 
-        // The spinner stays visible for the whole round trip. An error hides it at once; a success
-        // hides it only after the delayed re-read.
+        // Only one refresh runs at a time: the control is disabled and further taps are ignored
+        // until the current round trip is finished. The spinner stays visible for the whole round
+        // trip. An error hides it at once and tells the user; a success hides it only after the
+        // delayed re-read.
         refreshBalance.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
+            if (refreshInProgress) return;
+            setRefreshing(true);
             NetworkApi.fetchWalletBalance(getActivity(), new NetworkApi.SuccessListener() {
                 @Override
                 public void onSuccess(String message) {
@@ -71,13 +83,20 @@
                         // The dialog may have been closed during the delay.
                         if (getActivity() == null) return;
                         updateWalletBalance();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setRefreshing(false);
                     }, 1500);
                 }
 
                 @Override
                 public void onError(String message) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // The dialog may have been closed while the request was running.
+                    if (getActivity() == null) return;
+                    setRefreshing(false);
+                    // Without a message the user would only see the spinner vanish with the old
+                    // figures still in place.
+                    String reason = message != null && !message.trim().isEmpty()
+                            ? message : "Unable to refresh balance at this time.";
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -107,4 +126,15 @@
         }
     }
 
+    /**
+     * Puts the refresh controls into or out of the busy state. While busy the spinner is visible
+     * and the refresh control is disabled and dimmed, so a second request cannot overlap the first.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        refreshBalance.setEnabled(!refreshing);
+        refreshBalance.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
 }
